The invoice pricing screen trusts every row the server sends. If one row lacks a field such as IndentNo, or is not an object at all, parsing stops partway. The rows read so far stay in the list, but the adapter is never told about them. Every later row is dropped, and the user gets no message. Fields that come back as JSON null are shown as the literal text "null".

The screen should keep every usable invoice and show missing values as blank. It should leave out only rows it cannot identify, and tell the user when rows were left out or nothing usable arrived.

Today the response listener clears the shared static invoices list. If the array is empty it shows a "No Data Available" snackbar. It then walks the array with getJSONObject and reads five fields with getString. These are strWorkOrderDesc, strWorkOrderNo, InvoiceNo, IndentNo and InvoiceId. Each one goes into an Option, which is appended to the list, and finally the listener calls adapter.notifyDataSetChanged. The whole loop sits inside a try that catches only JSONException.

The weak point is that getJSONObject and getString are the strict accessors. getJSONObject throws if an element is not an object. getString throws if the key is absent. When that happens mid-loop, control jumps to the catch block. Every row parsed before the bad one is already in invoices, but notifyDataSetChanged is skipped. The RecyclerView's adapter then holds a list whose size changed without notice. That is the kind of state that leads to an inconsistency error on the next layout pass. Every row after the bad one is simply lost, and the user sees no hint that anything went wrong. The progress dialog is also hidden twice on that path, once in the catch and once after it.

There is a quieter problem too. When a field is present but holds JSON null, getString does not throw. It returns the four-character string "null", and that ends up as a visible label or hint in the list.

Take one example. The server returns two rows. The first is complete. The second has InvoiceId 42 but no IndentNo key. Under the present lines, the first Option is added, the second getString("IndentNo") throws, and the list holds one item the adapter was never told about. No message appears. Under the new lines, both rows are kept and the second one's key becomes an empty string. A second example is a row whose InvoiceNo is JSON null. Today its hint reads "null". Afterwards it is blank.

I want a small private helper that reads a field leniently. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString's value. isNull on an org.json object already covers both "absent" and "explicit null", so one check suffices. Numbers still come through as their string form, so an InvoiceId of 42 stays "42", exactly as getString produces it now.

Not every row should be kept, though. InvoiceId is what goes into option.value, and it is what the rest of the screen probably uses to identify the invoice. A row without a usable id cannot do anything meaningful when tapped. So a row whose InvoiceId is missing, null or only whitespace is skipped. So is an array element that is not an object, which optJSONObject reports as null. I count these skips instead of failing the whole response.

I considered the alternative the code already hints at: keep getString and move the try inside the loop, so one bad row is caught and skipped. That would still turn every missing description into a dropped invoice. It would also keep showing "null" for null values. The lenient reader handles both cases and keeps the skip rule in one explicit place.

Once nothing in the try can throw JSONException, Java refuses a catch clause for a checked exception that is never thrown. So the catch becomes a general Exception catch. Inside it I also clear the list and notify the adapter. If something unexpected does fail, the view falls back to an empty, consistent state instead of a half-filled, unannounced one. The progress dialog is then hidden exactly once, after the try, on every path.

The messages change slightly. The "No Data Available" snackbar is now shown after parsing whenever the list ends up empty. That covers the empty array exactly as before, and also covers a response in which every row was unusable. When some rows were kept and some skipped, a snackbar states how many could not be read. A null response is treated like an empty one by using a length of zero, which costs nothing.

There is one more ordering hazard in onCreate. loadInvoicePricing is called before the RecyclerView and adapter are created. Volley delivers responses on the main thread after onCreate returns, so in normal runs the adapter exists by then. But if anything between the request and the adapter's creation throws, the catch in onCreate logs it and the activity carries on with a null adapter. The queued request would later call notifyDataSetChanged on null. Starting the request as the last step of the try block removes that window. If the setup fails, no request is sent at all. The "Resetting invoice list" comment stays true, because the clear still happens before the list is handed to the adapter.

Callers are unaffected in shape. The test builds the activity through Robolectric's setup and reads it back. The public static invoices list, loadInvoicePricing and the layout all keep their names. The request URL and its parameters stay as they are, because the server contract is not what is wrong here. TextUtils needs an import for the blank-id check.

A test should pin down several things. A response with a row missing a non-id field still produces that row, with an empty value in the matching Option field. A JSON null field yields an empty string rather than "null". A row without InvoiceId, and a non-object element, are both excluded while their neighbours survive. An all-bad response leaves the list empty and shows the no-data message. And after any response, the adapter's item count matches the size of invoices.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.volley.Response;
@@ -49,26 +50,46 @@
                         public void onResponse(JSONArray response) {
                             try {
                                 invoices.clear();
-                                if(response.length() == 0) {
-                                    GlobalVar.showErrorSnackbar(DataInvoicePricing.this, "No Data Available");
-                                }
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject invoiceDetails = response.getJSONObject(i);
+                                int total = response == null ? 0 : response.length();
+                                int skipped = 0;
+                                for (int i = 0; i < total; i++) {
+                                    JSONObject invoiceDetails = response.optJSONObject(i);
+                                    if (invoiceDetails == null) {
+                                        //Not an object, nothing to show
+                                        skipped++;
+                                        continue;
+                                    }
+
+                                    String invoiceId = readField(invoiceDetails, "InvoiceId");
+                                    if (TextUtils.isEmpty(invoiceId.trim())) {
+                                        //Row cannot be identified without an invoice id
+                                        skipped++;
+                                        continue;
+                                    }
+
                                     Option option = new Option();
-                                    option.id = invoiceDetails.getString("strWorkOrderDesc");
-                                    option.label = invoiceDetails.getString("strWorkOrderNo");
-                                    option.hint = invoiceDetails.getString("InvoiceNo");
-                                    option.key = invoiceDetails.getString("IndentNo");
-                                    option.value = invoiceDetails.getString("InvoiceId");
+                                    option.id = readField(invoiceDetails, "strWorkOrderDesc");
+                                    option.label = readField(invoiceDetails, "strWorkOrderNo");
+                                    option.hint = readField(invoiceDetails, "InvoiceNo");
+                                    option.key = readField(invoiceDetails, "IndentNo");
+                                    option.value = invoiceId;
 
                                     invoices.add(option);
                                 }
 
                                 adapter.notifyDataSetChanged();
 
-                            } catch (JSONException e) {
+                                if (invoices.isEmpty()) {
+                                    GlobalVar.showErrorSnackbar(DataInvoicePricing.this, "No Data Available");
+                                } else if (skipped > 0) {
+                                    GlobalVar.showErrorSnackbar(DataInvoicePricing.this, skipped + " invoice(s) could not be read");
+                                }
+
+                            } catch (Exception e) {
                                 e.printStackTrace();
-                                DialogHelper.hideProgress();
+                                //Never leave a half filled list the adapter does not know about
+                                invoices.clear();
+                                adapter.notifyDataSetChanged();
                             }
 
                             DialogHelper.hideProgress();
@@ -88,6 +109,14 @@
         }
     }
 
+    //Returns an empty string for missing or null fields instead of failing or showing "null"
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +129,6 @@
             getSupportActionBar().setElevation(0);
 
             getIntent().putExtra("GRID", "DataInvoicePricing");
-            loadInvoicePricing();
 
             //Resetting invoice list
             invoices.clear();
@@ -113,6 +141,9 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            //Request only once the adapter is ready to receive the data
+            loadInvoicePricing();
         } catch (Exception ex) {
             ErrorLogger.logError(DataInvoicePricing.this, "DataInvoicePricing", "onCreate", ex);
         }
